When a list dialog is backed by a RecyclerView, the selected row is never brought into view. The deferred job only looks at a child's position and throws it away. The RecyclerView path should scroll to the selection the way the ListView path already does.

Kind 12 receives the dialog builder and its RecyclerView, posted from the builder right after the list is set up. Today it reads `dialog.selectedIndex`, fetches `getChildAt(index)` and calls `getTop()` on it, then discards the value. Nothing scrolls. `getChildAt` also indexes the currently attached child views rather than adapter positions, so even the value it reads belongs to the wrong row once anything is recycled. Kind 13, the ListView counterpart, does the useful thing: `smoothScrollToPositionFromTop(selectedIndex, itemHeight, 1)`, which leaves the selected row `itemHeight` pixels below the top. A dialog with a preselected entry far down the list therefore opens scrolled to the start in the RecyclerView variant only.

I want the same outcome for RecyclerView. The direct equivalent is `LinearLayoutManager.scrollToPositionWithOffset`, which takes an adapter position and a pixel offset from the top. It also works before the target row has been laid out, which is exactly where the child-based approach falls apart. Scrolling by the child's top with `scrollBy` would still depend on the row being attached, so I don't take that route. If the layout manager is something other than a linear one, I fall back to `scrollToPosition(index)`. That at least makes the row visible, even without the offset. The import for `LinearLayoutManager` comes from the RecyclerView library the class already imports.

The edge cases are the selection itself. A negative index, a missing adapter, or an index at or beyond `getItemCount()` should leave the list alone instead of asking the layout manager for a position that doesn't exist. That early `break` keeps a dialog with no selection behaving as it does today. The ViewGroup and child handling go away because nothing else in the case uses them. Callers still pass the builder and the RecyclerView through the four-argument constructor, so nothing changes for them.

Take selectedIndex 7, itemHeight 48 and a linear layout over 20 items. Today the list stays at its start. Afterwards, row 7 sits with its top 48 px below the list's top. With selectedIndex 30 over 10 items, or selectedIndex -1, nothing scrolls either before or after. A test should pin the offset for a linear layout, the plain fallback for other layout managers, and the no-op for out-of-range indices.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 
 import androidx.core.content.FileProvider;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.adobe.marketing.mobile.AdobeError;
@@ -192,10 +193,17 @@
 			case 12:
 				DialogBuilder dialog = (DialogBuilder) second;
 				int index = dialog.selectedIndex;
-				ViewGroup grp = (RecyclerView) first;
-				View child = grp.getChildAt(index);
-				if (child != null)
-					child.getTop();
+				RecyclerView recycler = (RecyclerView) first;
+				RecyclerView.Adapter adapter = recycler.getAdapter();
+				if (index < 0 || adapter == null || index >= adapter.getItemCount())
+					break;
+				// Scrolls so the selected row sits itemHeight pixels from the top, like the
+				// ListView case below. Other layout managers only bring the row into view.
+				RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+				if (manager instanceof LinearLayoutManager)
+					((LinearLayoutManager) manager).scrollToPositionWithOffset(index, dialog.itemHeight);
+				else
+					recycler.scrollToPosition(index);
 				
 				break;
 
